AppDriver can follow a screen to the one it starts, but it cannot come back. When the second screen sets a result and finishes, the screen that started it stays resumed, never receives the result and never goes through a restart. A test therefore cannot check what a user sees after saving or cancelling and returning. Tests should be able to return from a followed screen once it has finished, with its result handed to the screen that started it. This should also work when either screen has been rotated in between. Existing calls should behave as they do today.

The driver models only the forward half of navigation. `nextStarted` waits until `shadowOf(from).nextStartedActivity` yields an `Intent` and returns it, and `follow` passes that `Intent` to `launch`. Neither keeps a record: `nextStarted` forgets `from` as soon as it returns, and `follow` never learns which screen the `Intent` came from. When the followed screen finishes, nothing in the driver can tell where the user should land.

Suppose screen A starts screen B for a result, and B calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. With the present lines B reports `isFinishing`, but A is still in the resumed state in which `launch` left it, and its `onActivityResult` is never called. With the new lines, `returnFrom(B)` takes A through pause, stop and restart, delivers `RESULT_OK` (which is -1) with `data`, resumes A and returns it. If B finishes without setting a result, A receives `RESULT_CANCELED`, which is 0, and a null `Intent`.

The link between the two screens has to be remembered in two steps, because the `Intent` is known before the screen exists. `nextStarted` stores the starting screen under the `Intent` in `starters`, and `follow` stores the `Intent` under the new screen in `openings`. `Intent` does not override `equals`, so each key stands for one object even if two starts look alike. I use `WeakHashMap` for both, as `controllers` does. I could instead ask the test to pass the starting screen and the `Intent` to `returnFrom`, but every test would then carry values that the driver has already handled.

Rotation is the case that would break a simple record. `recreate` removes the old instance from `controllers` and registers a new one, so a link to the old instance would deliver the result to a dead screen. If B is rotated, its entry in `openings` must move to the rebuilt instance. If A is rotated, every `starters` value that points to the old A must point to the new one. `recreate` therefore gets a block body that does both, and it still returns the rebuilt screen.

I do not make the driver press back itself. A screen may finish from a save button, from back or from a background reply, and a back handler may first ask for confirmation. `returnFrom` instead waits for `isFinishing` through `settle`, with the same default of 20000 ms as `nextStarted`. The test performs the user's action and then calls `returnFrom`, which also covers a finish that arrives late.

The lifecycle order needs care. On a device, A is stopped while B covers it, and on return it restarts, gets the result and then resumes. `follow` leaves A resumed, and pausing it there would change what existing tests see, since they may read the first screen after following. I therefore send A to the background only inside `returnFrom`. `restart` on the controller also runs the start step, so calling `start` as well would run `onStart` twice. B is paused before A restarts, and it is stopped and destroyed after A has resumed.

For the delivery I use `receiveResult`, which looks up the request code from the `Intent`, so the driver need not store it. One difference from a device remains: if A started B without asking for a result, Robolectric probably still calls `onActivityResult`, with a negative request code. A screen that compares the code with its own constants ignores that call, but this should be checked for any screen that looks only at the result code.

Misuse should fail with a clear message. `returnFrom` throws if the screen did not come from `follow`, if its `Intent` did not come from `nextStarted`, if the screen does not finish in time, or if the starting screen has finished too. In the last case the user would land further back, and I would rather stop than guess. Once a return succeeds, the entry in `openings` is gone, so a second return from the same screen fails as well.

Existing callers keep their signatures and results. For example, `PosterTest` follows the `Intent` from `nextStarted(gallery)` and later recreates the editor; both calls only do some extra bookkeeping now. A test should pin down that an OK result with data and a cancelled one both reach the first screen before its `onResume`. It should repeat the OK case after recreating each of the two screens, and check that returning from an unfinished screen throws.

@@ -15,7 +15,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts the replacement backend, points the app's base-URL setting
- * at it, starts screens, lets the main looper and the background calls settle, and follows the screens that a screen starts.
+ * at it, starts screens, lets the main looper and the background calls settle, follows the screens that a screen starts,
+ * and returns from them with their results.
  */
 object AppDriver {
 
@@ -47,22 +48,58 @@
 
     private val controllers = WeakHashMap<Activity, ActivityController<*>>()
 
+    /** The screen that started each intent [nextStarted] gave out. */
+    private val starters = WeakHashMap<Intent, Activity>()
+
+    /** The intent each screen was opened with by [follow]. */
+    private val openings = WeakHashMap<Activity, Intent>()
+
     /** The screen as the system rebuilds it after a rotation, its fragments restored from its saved state. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(screen: T): T =
-        controllers.remove(screen)!!.recreate().also { controllers[it.get()] = it }.get() as T
+    fun <T : Activity> recreate(screen: T): T {
+        val rebuilt = controllers.remove(screen)!!.recreate().also { controllers[it.get()] = it }.get() as T
+        // The rebuilt screen takes the old one's place on the way back, both as the opened screen and as the opener.
+        openings.remove(screen)?.let { openings[rebuilt] = it }
+        starters.replaceAll { _, from -> if (from === screen) rebuilt else from }
+        return rebuilt
+    }
 
     /** The next screen [from] starts, waited for, or null. */
     fun nextStarted(from: Activity, timeoutMs: Long = 20000): Intent? {
         var next: Intent? = null
         settle(timeoutMs) { next = shadowOf(from).nextStartedActivity; next != null }
-        return next
+        return next?.also { starters[it] = from }
     }
 
     /** Starts the screen an intent names, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun follow(intent: Intent): Activity =
-        launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        launch(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { openings[it] = intent }
+
+    /**
+     * Goes back from a screen that [follow] opened, once it finishes (waited for): the screen that started it comes to
+     * the front again, gets the result as the system would hand it over, and is returned.
+     */
+    fun returnFrom(screen: Activity, timeoutMs: Long = 20000): Activity {
+        val name = screen.javaClass.simpleName
+        val request = checkNotNull(openings[screen]) { "$name is not open through follow" }
+        val from = checkNotNull(starters[request]) { "The intent of $name did not come from nextStarted" }
+        check(settle(timeoutMs) { screen.isFinishing }) { "$name has not finished" }
+        check(!from.isFinishing) { "The screen that started $name has finished too" }
+
+        val opener = controllers[from]!!
+        val leaving = controllers.remove(screen)!!
+        openings.remove(screen)
+        // follow leaves the opener resumed, so it goes to the background only now.
+        opener.pause().stop()
+        leaving.pause()
+        opener.restart()
+        val result = shadowOf(screen)
+        shadowOf(from).receiveResult(request, result.resultCode, result.resultIntent)
+        opener.resume()
+        leaving.stop().destroy()
+        return from
+    }
 
     /** The texts a user sees on a screen. */
     fun visibleTexts(activity: Activity): List<String> {
